The clear button on this text field misbehaves. Its tap area is sized from the image's raw pixel width, not the size it is drawn at. At densities above one it reacts to taps well left of the visible X, and after scaling it no longer matches at all. A tap on the X also moves the cursor and can start a long press. The X shows on every non-empty field, even unfocused or disabled ones. Scaling does not reflow the field around the resized X. The X should appear only on a focused, enabled, non-empty field, and only a tap lifted on the X itself should clear it.

Today the X is shown whenever the text is non-empty. showOrHideX looks only at the length of the character sequence, and it runs from setText, onTextChanged and once at the end of init. It does not care whether the control has focus or is enabled. So every filled field in a login form shows its own clear button. That includes fields the user is not editing and fields that are disabled. For a disabled field the X is drawn even though onTouchEvent ignores it because isEnabled() is false, so the user sees a button that does nothing.

The touch handling has its own problems. On ACTION_UP it compares event.getX() with getWidth() - getPaddingRight() - x.getIntrinsicWidth(). But init sets the bounds of x to the intrinsic size divided by the display density, and scale multiplies those bounds again. The drawn X is therefore as wide as x.getBounds(), while the hit area is as wide as the intrinsic width. Take the example from the init comment: 48 px intrinsic at density 2 gives 24 px bounds. On a 300 px wide field with 10 px right padding, the current test clears on any release to the right of 242. The X itself sits roughly in the last 24 px before the padding, from about 266 to 290. A tap at 250, in the text area, clears everything. After scale(2) the bounds become 48 and happen to match, and after scale(0.5) they shrink to 12 and the gap grows again.

The handler also only looks at ACTION_UP, and it always passes the event on to super. A press that starts in the text and ends on the X clears the field. A tap on the X also places the cursor and can begin a long-press selection before the text disappears. The existing comment says outright that the event still reaches super.

The last weakness is in scale. It changes the bounds of x, but TextView measures compound drawables when setCompoundDrawables is called, not on every draw. When the X is visible at scale time, the padding reserved for it probably stays at the old size until something sets the drawables again. The text can then run under a grown X, or leave a gap next to a shrunken one.

I handle visibility first. showOrHideX(CharSequence) becomes a thin wrapper over a two-argument version that also takes the focus state and requires isEnabled(). The wrapper passes isFocused(), so setText and onTextChanged behave as before apart from the new conditions. onFocusChanged calls the two-argument version with the focused flag it receives. I do not rely on isFocused() inside that callback, because the flag handed in is the authoritative value at that moment. setEnabled gets an override that re-evaluates the X after super.setEnabled, so disabling a filled field hides its X and enabling it again restores the X if the field has focus.

Both new overrides can fire while the superclass constructor is still running, before init has loaded x. showX would then install a null drawable and set xShown. So both overrides skip the update while x is null. init already resets xShown and calls showOrHideX(getText()) once x exists, and that call now settles the first state. I extend the comment there to say so. The setText override keeps calling showOrHideX during construction as it does today. With the focus requirement it will normally hide rather than show, and the reset in init still covers the other case.

For touches I want one rule: a gesture belongs to the X if it starts on the X. onTouchEvent hands the event to a private tracker first and calls super only when the tracker declines. On ACTION_DOWN the tracker records a press if the X is shown, the field is enabled and the touch is on the X, and it consumes the event only then. While a press is recorded it consumes ACTION_MOVE and any other action. On ACTION_UP it clears the press and checks again that the X is still shown and the finger is still on it. Only then does it call setText("") and setBEraseTemp(true), exactly as today, and it consumes the event either way. ACTION_CANCEL simply drops the press. A gesture that began in the text is never touched, so dragging onto the X and releasing no longer clears anything, and taps on the X no longer move the cursor or start a selection.

I thought about keeping the old structure and only swapping getIntrinsicWidth for the bounds width. That would fix the size mismatch, but clearing would still happen on any stray ACTION_UP, and super would still react to the tap. I also considered hiding the X on focus loss while leaving touch handling alone. It would not help with the hit area, and scaled fields would stay broken. The tracker keeps everything that decides "this tap means clear" in one small method.

The hit test moves into its own helper. It reads the right compound drawable, which is x whenever the X is shown. It measures that drawable's current bounds from the right padding edge and widens the area by getCompoundDrawablePadding() on its left, because the gap between text and icon is a reasonable place to miss by a little. Horizontally it accepts anything up to the full width, so the right padding also counts. Vertically it accepts the whole height of the control. With the numbers above and no drawable padding, the new threshold is 300 - 10 - 24 = 266, so a tap at 250 now falls through to the text while a tap at 280 still clears. After scale(2) the threshold follows the 48 px bounds and becomes 242.

hideX does not reset the press. If the X disappears mid-gesture, for example because focus moved, the rest of that gesture is still consumed and the check in ACTION_UP simply refuses to clear. Otherwise super would receive an ACTION_UP without the matching ACTION_DOWN. I read the action with getAction() as the file already does, so the pointer-index variants of multi-touch actions fall into the default branch and are consumed only while a press is active. That is the behaviour I want.

In scale I set the compound drawables again with their current values when the X is shown and the factor really changed. TextView then remeasures the right drawable with the new bounds. The hit test reads the same bounds, so what is drawn and what reacts to touch stay in line after every rescale. When the X is hidden nothing needs to happen, since showX will install x with its current bounds later. The class comment and the showOrHideX documentation now describe the focus and enabled conditions, and the comment in the old touch handler about events still reaching super goes away with that handler.

Nothing changes for existing callers. setText still accepts the same arguments and updates the X, getXDrawable still returns x, and setBEraseTemp and getBEraseTemp keep their meaning. The flag is set on a clear by the X and never reset here. The visible differences are deliberate: a filled field that is unfocused or disabled shows no X, and a tap on the X no longer reaches the text handling underneath.

A test should check these cases. A non-empty field shows the X only while focused and enabled. Losing focus or calling setEnabled(false) hides it, and regaining focus brings it back. A tap at 250 in the example geometry leaves the text alone, while one at 280 clears it and sets the erase flag. A press starting on the X and released in the text does not clear. A press starting in the text and released on the X does not clear either. After scale with a visible X the hit threshold follows the new bounds. Clearing through the X triggers onTextChanged with empty text, which hides the X again.

@@ -10,7 +10,8 @@
 
 import com.dorlatec.iitgo.R;
 
-/**EditText extension with an X button that clears the text*/
+/**EditText extension with an X button that clears the text.
+ * The X is shown only while the control is focused, enabled and not empty.*/
 class XEditText extends EditText implements Scalable
 {
 	// Disables the X clearing feature
@@ -21,6 +22,8 @@
 	
 	protected Drawable x;
 	private boolean xShown;
+	// True while a touch gesture that started on the X is in progress
+	private boolean xPressed;
 	
 	private float currectScaleFactor = 1;
 	private Drawable background;
@@ -72,7 +75,9 @@
 		// 24.
 		x.setBounds(0, 0, (int)((x.getIntrinsicWidth()) / scaledDensity), (int)(x.getIntrinsicHeight() / scaledDensity));
 		
-		// setText from the layout ran before x existed and may have marked it shown
+		// setText from the layout ran before x existed and may have marked it shown.
+		// Focus and enabled changes are ignored until x exists, so this call settles the
+		// first state.
 		xShown = false;
 		showOrHideX(getText());
 
@@ -90,6 +95,12 @@
 			x.setBounds(0,  0,  
 					(int)(bounds.width()*scale),
 					(int)(bounds.height()*scale));
+			// TextView measures compound drawables only when they are set, so a visible X
+			// has to be set again for the padding and the hit area to follow the new size.
+			if (xShown) {
+				Drawable[] current = getCompoundDrawables();
+				setCompoundDrawables(current[0], current[1], current[2], current[3]);
+			}
 		}
 		this.currectScaleFactor = currentScaleFactor;
 	}
@@ -98,23 +109,69 @@
 	public boolean onTouchEvent(MotionEvent event) {
 
 		if (!DISABLE_X_FEATURE) {
-			if (xShown && isEnabled()) {
-				Drawable right = getCompoundDrawables()[2]; 
-				if (right != null) {
-					if (event.getAction() == MotionEvent.ACTION_UP) {
-						// The hit area is measured from the right padding edge using the intrinsic
-						// width, not the scaled bounds. The event still reaches super.
-						if (event.getX() > getWidth() - getPaddingRight() - x.getIntrinsicWidth()) {
-							setText("");
-							// Marks that the text was cleared by the X. It is never reset here.
-							setBEraseTemp(true);
-						}
-					} 
-				}
-			}
+			if (handleXTouch(event))
+				return true;
 		}
 		
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Track a touch gesture on the X button
+	 * 
+	 * A gesture that starts on the X is consumed as a whole, so it neither moves the cursor
+	 * nor reaches the text. The text is cleared only when the finger is lifted on the X.
+	 * 
+	 * @param event Touch event
+	 * @return true if the event belongs to a gesture on the X
+	 * */
+	private boolean handleXTouch(MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			xPressed = xShown && isEnabled() && isOnX(event);
+			return xPressed;
+		case MotionEvent.ACTION_MOVE:
+			return xPressed;
+		case MotionEvent.ACTION_UP:
+			if (!xPressed)
+				return false;
+			xPressed = false;
+			if (xShown && isEnabled() && isOnX(event)) {
+				setText("");
+				// Marks that the text was cleared by the X. It is never reset here.
+				setBEraseTemp(true);
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			if (!xPressed)
+				return false;
+			xPressed = false;
+			return true;
+		default:
+			return xPressed;
+		}
+	}
+
+	/**
+	 * Check whether a touch lies on the X button
+	 * 
+	 * The hit area is the current width of the X, as set at init and by scale, measured from
+	 * the right padding edge and widened by the drawable padding on its left. It spans the
+	 * whole height of the control.
+	 * 
+	 * @param event Touch event
+	 * @return true if the touch is on the X
+	 * */
+	private boolean isOnX(MotionEvent event) {
+		Drawable right = getCompoundDrawables()[2];
+		if (right == null)
+			return false;
+		int xRight = getWidth() - getPaddingRight();
+		int xLeft = xRight - right.getBounds().width() - getCompoundDrawablePadding();
+		float touchX = event.getX();
+		float touchY = event.getY();
+		return touchX > xLeft && touchX <= getWidth()
+				&& touchY >= 0 && touchY <= getHeight();
 	}
 	
 	@Override
@@ -155,13 +212,25 @@
 	}
 	
 	/**
-	 * Show or hide X button depending on characters sequence
+	 * Show or hide X button depending on characters sequence, focus and enabled state
 	 * 
 	 * @param s Characters sequence
 	 * */
 	private void showOrHideX(CharSequence s) {
+		showOrHideX(s, isFocused());
+	}
+
+	/**
+	 * Show or hide X button depending on characters sequence and the given focus state
+	 * 
+	 * The X is shown only while the control is focused, enabled and holds text.
+	 * 
+	 * @param s Characters sequence
+	 * @param focused Focus state to decide on
+	 * */
+	private void showOrHideX(CharSequence s, boolean focused) {
 		int length = s.length();
-		if (length > 0) {
+		if (length > 0 && focused && isEnabled()) {
 			showX();
 		}
 		else {
@@ -184,6 +253,21 @@
 
 		if (!DISABLE_X_FEATURE) showOrHideX(s);
 	}
+
+	/**
+	 * Focus callback, shows the X on focus and hides it when focus is lost
+	 * 
+	 * @param focused New focus state
+	 * @param direction Direction focus moved in
+	 * @param previouslyFocusedRect Rectangle of the previously focused view
+	 * */
+	@Override
+	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+
+		// Before init has loaded x, init settles the state itself
+		if (!DISABLE_X_FEATURE && x != null) showOrHideX(getText(), focused);
+	}
 	
 	public void setBEraseTemp(boolean bEraseTemp)
 	{	
@@ -195,6 +279,19 @@
 		return bEraseTemp;
 	}
 
+	/**
+	 * Enable or disable the control, hiding the X while it is disabled
+	 * 
+	 * @param enabled New enabled state
+	 * */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+
+		// Before init has loaded x, init settles the state itself
+		if (!DISABLE_X_FEATURE && x != null) showOrHideX(getText());
+	}
+
 	public Drawable getXDrawable() {
 		return x;
 	}
